When the recommendation list shifts, because the unified row is removed or put back or new data moves rows, the rows that stay on screen keep acting as if they were still at the position they were bound at. A click on a card or a "more" row reports the old position, and in the horizontal list the first-card inset stays with the wrong card. Clicks should report where the row is now, and the inset should always belong to the first card. Rows that only moved should not have their content loaded again.

The root of the problem is that a row's position is treated as a fixed value from the moment of binding. In ChasingItemInfoViewHolder, the click listener passes the `position` parameter of that particular `bind` call to `onChasingItemClick`, and the comment above it admits that a later shift without a rebind reports the old position. Both "more" holders do the same: their listeners close over `position` and pass it on to `reportItemClick("icon_more", position)`.

Such shifts are normal operation for this adapter. `removeFirstUnified` ends with `notifyItemRemoved(index)`, `restoreItem` calls `notifyItemInserted(it.index)`, and `setData` dispatches a DiffUtil result. RecyclerView answers these notifications by offsetting the holders it keeps, not by binding them again. A surviving row therefore sits at a new index while its listener still holds the old one.

The start margin suffers from the same assumption. It is applied during `bind`, only to VIEW_TYPE_ITEM rows in the regular horizontal layout, and `startMargin` is `marginEnd` for position 0 and 0 for every other position. If the card at index 1 becomes the first card, nothing recalculates its margin. If a row is inserted in front of the first card, that card keeps an inset it should no longer have.

Take a horizontal list holding a unified row followed by cards A, B and C, in a window where the inset is 40dp. At first A is bound at 1 with a start margin of 0. After the unified row is removed, A is at 0, but its margin is still 0 and a click on it reports position 1. `reportItemClick` probably uses that number to look up the row as well, so the report may describe B although the jump went to A. With the new behaviour, A reports 0 and gets the 40dp margin.

Restoring the row gives the opposite case. A moves back to 1 and today would keep whatever it was given while it was first. With the change, the row at index 1 is told that its position has changed, its start margin returns to 0, and a click on it reports 1.

The two symptoms need different remedies. A click happens at one moment, so the simplest correct answer is to ask the holder where it is at that moment. `bindingAdapterPosition` gives this, and it already takes into account removals and insertions that have been notified but not yet laid out. That matters here, because the list is changed just before the notification, so the index and the list agree even between the notification and the next layout pass.

`bindingAdapterPosition` can also be NO_POSITION, for instance when the row has been removed but its view is still animating away. Today such a click is still reported, with the bound position. I want to keep that, so ItemHolder remembers the position of its latest bind and `currentPosition` falls back to it. Dropping the click would be a silent change in what gets reported, and the task does not ask for that.

The margin is a visible state, so something has to push it to the row. One option is an ordinary change notification for every row behind the shift, but that would run the full `bind` for each of them, reload the thumbnails and probably cross-fade the views. For a unified row it would also mean a complete rebind of its nested list. The adapter already passes a `payloads` list into every holder, and none of the binding code I touch makes use of it, so a payload that means "only the position changed" fits well.

I put that decision in the base holder. `dispatchBind` records the position, calls `bindPosition` when every payload is PAYLOAD_POSITION, and calls `bind` in all other cases. An empty payload list has to mean a full bind, so the check requires a non-empty list. If a content change and a position change arrive together, RecyclerView hands over an empty list, and the row gets a full bind. `bindPosition` does nothing by default; only the info card overrides it, and the card's own `bind` calls it too, so the margin rule exists in one place.

Only position 0 is drawn differently from the other positions, so I do not need to notify the whole shifted range. At most two rows matter: the one that is first now and the one that was first before. `notifyFirstRowMoved` takes the new index of the former first row, or NO_POSITION if it is gone, and ignores indices outside the list. For a removal at index 0 the argument is NO_POSITION, and for an insertion at index 0 it is 1. Changes at any later index leave the first card alone, so nothing is sent.

For `setData` the former first row can end up anywhere. `DiffResult.convertOldPositionToNew(0)` answers this directly: 0 means the same row is still first, NO_POSITION means it has gone, and any other value is its new index. I prefer this to comparing items myself, because it follows the rule the existing DiffUtil callback already uses to decide that two items are the same. The extra notification has to come after `dispatchUpdatesTo`, since the index refers to the new list.

A position-only notification still passes through `super.onBindViewHolder`, because the base class may keep its own record of which row a view shows. I keep that call, but it still has to be checked that binding a visible row again does not make the base class count a second exposure. To keep the effect small, the helper returns at once unless `recommendType` is HORIZONTAL. The program also builds a VERTICAL adapter, whose cards have no position-based margin, so there the only difference is the reported click position.

The two "more" holders each have an identical private `onMoreClick`. Since both need the same correction, I replace them with one `onMoreRowClick` in the adapter. It reads the position before it calls the listener, because the listener belongs to the view that owns the adapter and could change the list. The order that callers observe stays the same: listener first, then the report. The card click also reads its position before the jump, and the rapid-click check still comes before everything else.

A test should bind a horizontal list with a unified row at 0 and three cards, remove the unified row, and check that a click on the first card reports 0, that this card has the inset, and that its thumbnail is not requested again. Restoring the row should bring back 1 and a margin of 0. A `setData` call that puts a new card in front should move the inset to it, and a call that only appends cards should send no position payload. On a vertical list, the removal should still correct the reported positions of both cards and "more" rows.

@@ -3,7 +3,8 @@
  * holder type from each item's viewType. The holder types are info cards (horizontal, ad-end or
  * vertical layouts), two kinds of "more" link, a title row, and a unified row that hosts a nested
  * adapter obtained from ILocalWidgetService. Binding goes through the payload overload of
- * onBindViewHolder into each holder's bind, and recycling goes into the holder's onViewRecycled.
+ * onBindViewHolder into each holder's dispatchBind, which runs bindPosition when only the row's
+ * position has changed and bind otherwise. Recycling goes into the holder's onViewRecycled.
  * Exposure reporting, set up in init, and click reporting both choose a page id from the global
  * play control panel's player state. The adapter must be attached to a RecyclerView before
  * removeFirstUnified or the callUnified methods can reach live holders, and itemContext must be
@@ -89,6 +90,12 @@
         const val VIEW_TYPE_ITEM_MORE = 2
         const val VIEW_TYPE_STICKY = 3
         const val VIEW_TYPE_FOOT_MORE = 4
+
+        /**
+         * Sent with a change notification when only a row's position has changed, so that its
+         * holder refreshes what depends on the position and leaves its content alone.
+         */
+        private const val PAYLOAD_POSITION = "payload_position"
     }
 
     // 12：统一内容列表，6：推荐标题
@@ -253,12 +260,47 @@
     }
 
     /**
-     * Base for every holder; the adapter calls bind from onBindViewHolder and onViewRecycled from
-     * its own recycle callback.
+     * Base for every holder; the adapter calls dispatchBind from onBindViewHolder and
+     * onViewRecycled from its own recycle callback.
      */
     abstract class ItemHolder(binding: ViewBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position given by the latest bind; only used while RecyclerView has no position for the
+         * row.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Runs bindPosition if every payload says that only the position has changed. An empty
+         * payload list means a full bind.
+         */
+        fun dispatchBind(position: Int, payloads: List<Any>) {
+            boundPosition = position
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+                bindPosition(position)
+            } else {
+                bind(position, payloads)
+            }
+        }
+
+        /**
+         * The row's position in the adapter at the time of the call. Rows can shift without being
+         * bound again, so click handlers must use this instead of the position passed to bind.
+         */
+        fun currentPosition(): Int {
+            val current = bindingAdapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
+        }
+
+        /**
+         * Refreshes only what depends on the position. Holders that look the same at every
+         * position need not override it.
+         */
+        open fun bindPosition(position: Int) {
+        }
+
         /**
          * 绑定数据，在[onCreateViewHolder]返回创建View实例之后执行数据绑定
          *
@@ -320,6 +362,8 @@
          * Removing from mDataList first keeps getItemCount consistent with this notification.
          */
         notifyItemRemoved(index)
+        // The removed row was the first one, so the row behind it takes over position 0.
+        if (index == 0) notifyFirstRowMoved(RecyclerView.NO_POSITION)
         /**
          * The original index is returned so that restoreItem can reinsert the item at the same
          * place.
@@ -336,6 +380,8 @@
             if (it.index <= mDataList.size) {
                 mDataList.add(it.index, it.item)
                 notifyItemInserted(it.index)
+                // The row that was first until now has been pushed to position 1.
+                if (it.index == 0) notifyFirstRowMoved(1)
             }
         }
     }
@@ -371,11 +417,7 @@
                         binding.thumbnailView.getVideoDescribeView()?.text = recommendInfo.showMsg
                         binding.thumbnailView.getVideoDescribeView()?.applyTextStyle(recommendInfo)
 
-                        // Only VIEW_TYPE_ITEM rows get the position-based start margin; the ad-end
-                        // layout never does.
-                        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-                            updateMarginForPosition(binding.root, position)
-                        }
+                        bindPosition(position)
                     }
 
                     is SysRecommendHorizontalAdEndItemBinding -> {
@@ -399,11 +441,9 @@
                 binding.thumbnailView.getVideoDescribeView()?.applyTextStyle(recommendInfo)
             }
 
-            // The listener captures this bind's position and recommendInfo, so a later shift
-            // without a rebind reports the old position.
-            binding.root.setOnClickListener { v ->
-                onChasingItemClick(recommendInfo, this@SysRecommendAdapter, position, this, v)
-            }
+            // The listener captures only recommendInfo; the position is read when the click
+            // happens, because the row may have shifted by then.
+            binding.root.setOnClickListener { onChasingItemClick(recommendInfo) }
         }
 
         override fun onViewRecycled() {
@@ -414,25 +454,33 @@
             }
         }
 
-        private fun onChasingItemClick(
-            recommendInfo: PbLocalVideoListV2.DrawerItemVO,
-            adapter: SysRecommendAdapter,
-            position: Int,
-            holder: ChasingItemInfoViewHolder,
-            v: View?
-        ) {
+        /**
+         * Only VIEW_TYPE_ITEM rows in the regular horizontal layout get the position-based start
+         * margin; the ad-end and vertical layouts never do.
+         */
+        override fun bindPosition(position: Int) {
+            if (binding is SysRecommendHorizontalItemBinding
+                && getItemViewType(position) == VIEW_TYPE_ITEM
+            ) {
+                updateMarginForPosition(binding.root, position)
+            }
+        }
+
+        private fun onChasingItemClick(recommendInfo: PbLocalVideoListV2.DrawerItemVO) {
             // Rapid repeat clicks are dropped before the jump and before reporting.
             var isFastClick = ClickThrottle.isRapidClick()
             if (isFastClick) {
                 YoliLog.debug("ExposedAdapter", "isFastClick")
                 return
             }
+            // Read before the jump, so the report names the place where the click happened.
+            val position = currentPosition()
             // Without a deep link there is no navigation, but the click is still reported as
             // "content_list".
             recommendInfo.deepLink?.let {
-                JumpHelper.jump(it, holder.binding.root.context)
-            }
-            adapter.reportItemClick("content_list", position)
+                JumpHelper.jump(it, binding.root.context)
+            }
+            reportItemClick("content_list", position)
         }
     }
 
@@ -466,18 +514,8 @@
                     margin,
                     layoutParams?.bottomMargin ?: 0
                 )
-                setOnClickListener { v ->
-                    onMoreClick(this@SysRecommendAdapter, position, v)
-                }
-            }
-        }
-
-        /**
-         * Notifies the listener first, then reports "icon_more" with the bound position.
-         */
-        private fun onMoreClick(adapter: SysRecommendAdapter, position: Int, v: View?) {
-            adapter.onItemMoreClickListener?.onMoreClick()
-            adapter.reportItemClick("icon_more", position)
+                setOnClickListener { onMoreRowClick(this@ChasingItemMoreViewHolder) }
+            }
         }
 
         override fun onViewRecycled() {
@@ -495,13 +533,8 @@
          * bind.
          */
         override fun bind(position: Int, payloads: List<Any>) {
-            binding.root.setOnClickListener { v -> onMoreClick(this@SysRecommendAdapter, position, v) }
+            binding.root.setOnClickListener { onMoreRowClick(this) }
             ViewRippleHelper().applyScaleEffect(binding.root, false)
-        }
-
-        private fun onMoreClick(adapter: SysRecommendAdapter, position: Int, v: View?) {
-            adapter.onItemMoreClickListener?.onMoreClick()
-            adapter.reportItemClick("icon_more", position)
         }
 
         override fun onViewRecycled() {
@@ -701,7 +734,7 @@
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        holder.bind(position, payloads)
+        holder.dispatchBind(position, payloads)
     }
 
     /**
@@ -766,6 +799,8 @@
             mDataList.addAll(dataList)
             // 更新到界面
             diffResult.dispatchUpdatesTo(this)
+            // 首行发生变化时，刷新依赖位置的样式
+            notifyFirstRowMoved(diffResult.convertOldPositionToNew(0))
         }
     }
 
@@ -827,6 +862,32 @@
     }
 
     /**
+     * Call this after the list has changed and the change itself has been notified. formerFirst is
+     * the position that the previously first row has now, or NO_POSITION if that row is gone.
+     * Only horizontal cards depend on their position, and only position 0 differs from the others,
+     * so at most the new and the former first row are refreshed, without binding their content.
+     */
+    private fun notifyFirstRowMoved(formerFirst: Int) {
+        // 0 means that the same row is still first.
+        if (recommendType != RecommendType.HORIZONTAL || formerFirst == 0) return
+        for (position in listOf(0, formerFirst)) {
+            if (position in mDataList.indices) {
+                notifyItemChanged(position, PAYLOAD_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Shared by both "more" holders: notifies the listener first, then reports "icon_more". The
+     * position is read before the listener runs, because the listener may change the list.
+     */
+    private fun onMoreRowClick(holder: ItemHolder) {
+        val position = holder.currentPosition()
+        onItemMoreClickListener?.onMoreClick()
+        reportItemClick("icon_more", position)
+    }
+
+    /**
      * Returns null for in-range items of non-selectable types, such as the "more", sticky and
      * footer rows.
      */
